The uninstall guide always opens with its two preparation steps, the caution list and the tools list, before reaching the uninstall page. A flow that has already shown the user those warnings and tools has no way to get the uninstall guide without repeating them, so the user would have to click through the same screens twice. I want to be able to ask for the guide without those two preparation steps, starting directly at the uninstall page. The existing behaviour must stay the default: the notice summary screen keeps getting the full seven-step guide.

Today buildPath assembles one fixed sequence. It appends NoticeInfoListFragment twice, first with the caution bundle (the install caution title, the uninstall warning and ic_notice_warning) and then with the tools bundle (title, subtitle, the uninstall tools item and ic_notice_tools). After that come the NoticeFragment uninstall page, the wire-count and locate-wire screens, the completion page and the extra-wire screen. There is no parameter at all apart from the Context, so every caller gets all seven steps whether it needs them or not. buildSummary simply wraps that result, and the summary screen calls buildSummary(requireContext()).

The gap is that the two opening steps are pure preparation: they repeat a caution and a tool list that another screen may already have shown. Nothing in the uninstall page or the steps after it depends on them; their bundles are self-contained and only the uninstall, wire and completion steps carry the guide itself. So a shorter guide that starts at the uninstall page is a meaningful variant of the same path, not a different path.

I want a boolean option, includePreparation, on buildPath. When it is true the method behaves exactly as it does now; when it is false the caution and tools steps are skipped. The existing buildPath(Context) stays and delegates with true, so its signature and result are unchanged, and buildSummary, which calls buildPath(context), keeps producing the seven-step guide for the summary screen. I leave buildSummary without a new overload: the summary screen lists complete guides, and nothing there needs the short form yet.

The important invariant in this file is that fragments and arguments stay aligned by index, because step i is configured by bundle i. The header comment says as much. Every step is appended as a pair, class then bundle, so the safe way to skip a step is to skip both halves of the pair in the same branch. Wrapping the caution and tools blocks together in one if (includePreparation) block does exactly that: either both pairs are appended or neither is, and the five remaining pairs are appended in their usual order after it.

Another approach the code suggests would be to build the full lists as now and then clear the first two entries of each list when preparation is not wanted. That works, but it builds two bundles and resolves five strings only to throw them away, and it ties correctness to the hard-coded position of the preparation steps. If someone later inserts another step at the front, a removal by index would silently drop the wrong one. Guarding the blocks where they are created keeps the intent local and readable. A separate method such as a dedicated short-path builder would duplicate the five shared steps, which is worse.

I also considered letting callers skip the caution and tools steps independently. I am not doing that: the two form one preparation phase, a guide that shows tools but not the caution (or the reverse) has no evident use, and one flag keeps the call sites simple. If a need appears later, the branch can be split.

With buildPath(context) or buildPath(context, true), fragments holds NoticeInfoListFragment, NoticeInfoListFragment, NoticeFragment, NoticeUninstallWireCountFragment, NoticeUninstallLocateWireFragment, NoticeUninstallCompleteFragment and NoticeUninstallExtraWireFragment, and arguments holds the seven matching bundles; bundle 0 has the title notice_caution_before_install_title. With buildPath(context, false), fragments holds five classes starting with NoticeFragment, and bundle 0 is the uninstall bundle with title notice_uninstall_title, pageInfos holding notice_uninstall_info and pageMedias holding img_notice_uninstall. In both cases the Path title is notice_uninstall, because that final line is untouched.

The comment above the caution block about itemInfos versus pageInfos keys still holds, since it describes which keys go with which fragment class, and that pairing is unchanged. The class header comment describes the guide as seven steps running from the caution and tools lists; that is still true of the default, but I extend it to mention that buildPath can leave out the two preparation steps and produce a five-step guide, so the comment does not mislead anyone reading the new overload. I also document the new overload so the meaning of false is clear at the call site.

Re-indenting the two blocks inside the branch is the bulk of the change; their contents, keys, resources and order stay character for character the same, so the bundles given to the preparation steps do not change in the default path.

A test should pin down that buildPath(context) and buildPath(context, true) produce the same seven fragment classes in the same order, that buildPath(context, false) produces five, that the first class in the short form is NoticeFragment and the first bundle's title is the uninstall title, and that the fragments and arguments lists have equal sizes in both forms. A check that buildSummary still yields a seven-step path guards the summary screen against accidentally getting the short guide.

@@ -1,6 +1,7 @@
 /*
  * Assembles the seven-step uninstall guide as a Path, and can also wrap it with a summary label
- * for the notice summary screen. The steps run from a caution list and a tools list, through an
+ * for the notice summary screen; buildPath can also leave out the two preparation steps, giving
+ * a five-step guide. The steps run from a caution list and a tools list, through an
  * uninstall page and the wire-count and wire-locate screens, to a completion page and an
  * extra-wire screen. Each fragment class is appended together with its argument bundle, which
  * keeps the two lists aligned by index so that step i is configured by bundle i.
@@ -33,36 +34,49 @@
     }
 
     public static Path buildPath(Context context) {
+        return buildPath(context, true);
+    }
+
+    /**
+     * Builds the uninstall guide. When includePreparation is false, the caution and tools steps
+     * are left out together with their bundles, so the Path starts at the uninstall page and
+     * holds five steps instead of seven.
+     */
+    public static Path buildPath(Context context, boolean includePreparation) {
         final List fragments = new ArrayList<>();
         final List<Bundle> arguments = new ArrayList<>();
 
         // Info-list steps are given itemInfos and itemMedias keys, whereas the NoticeFragment and
         // completion steps below are given pageInfos and pageMedias, so the key set follows the
         // fragment class at the same index.
-        fragments.add(NoticeInfoListFragment.class);
-        final Bundle cautionArguments = new Bundle();
-        // The caution step reuses the install caution title but pairs it with an
-        // uninstall-specific warning and one warning icon.
-        cautionArguments.putString("title", context.getString(R.string.notice_caution_before_install_title));
-        cautionArguments.putStringArray("itemInfos", new String[] {
-                context.getString(R.string.notice_caution_before_uninstall_warning),
-        });
-        cautionArguments.putIntArray("itemMedias", new int[]{
-                R.drawable.ic_notice_warning,
-        });
-        arguments.add(cautionArguments);
+        // Both preparation steps are skipped as whole class/bundle pairs, so the two lists stay
+        // aligned by index either way.
+        if (includePreparation) {
+            fragments.add(NoticeInfoListFragment.class);
+            final Bundle cautionArguments = new Bundle();
+            // The caution step reuses the install caution title but pairs it with an
+            // uninstall-specific warning and one warning icon.
+            cautionArguments.putString("title", context.getString(R.string.notice_caution_before_install_title));
+            cautionArguments.putStringArray("itemInfos", new String[] {
+                    context.getString(R.string.notice_caution_before_uninstall_warning),
+            });
+            cautionArguments.putIntArray("itemMedias", new int[]{
+                    R.drawable.ic_notice_warning,
+            });
+            arguments.add(cautionArguments);
 
-        fragments.add(NoticeInfoListFragment.class);
-        final Bundle toolsArguments = new Bundle();
-        toolsArguments.putString("title", context.getString(R.string.notice_before_install_title));
-        toolsArguments.putString("subtitle", context.getString(R.string.notice_before_install_grab));
-        toolsArguments.putStringArray("itemInfos", new String[] {
-                context.getString(R.string.notice_before_uninstall_grab_tools),
-        });
-        toolsArguments.putIntArray("itemMedias", new int[]{
-                R.drawable.ic_notice_tools,
-        });
-        arguments.add(toolsArguments);
+            fragments.add(NoticeInfoListFragment.class);
+            final Bundle toolsArguments = new Bundle();
+            toolsArguments.putString("title", context.getString(R.string.notice_before_install_title));
+            toolsArguments.putString("subtitle", context.getString(R.string.notice_before_install_grab));
+            toolsArguments.putStringArray("itemInfos", new String[] {
+                    context.getString(R.string.notice_before_uninstall_grab_tools),
+            });
+            toolsArguments.putIntArray("itemMedias", new int[]{
+                    R.drawable.ic_notice_tools,
+            });
+            arguments.add(toolsArguments);
+        }
 
         fragments.add(NoticeFragment.class);
         final Bundle uninstallArguments = new Bundle();
